The helper can tell which encodings an output plays directly, but only by probing stereo at 48 kHz. It can also tell how many channels it takes, but only at a sample rate the caller already has to know. Nothing asks the device which sample rates it accepts. A caller that wants high-resolution output, such as 96 or 192 kHz, has to guess. If the guess is wrong, findChannelCount returns 0, and that result cannot show whether the rate or the channel layout was refused. The helper should report the sample rates an output accepts for a given encoding and channel mask, and the highest of them.

The class probes an output device one question at a time through AudioTrack.isDirectPlaybackSupported. getSupportedEncodings holds the channel mask at CHANNEL_OUT_STEREO and the rate at 48000, and varies only the encoding. findChannelCount holds the encoding and the caller's sampleRate fixed and varies the channel count from 10 down to 1, returning the first count accepted, or 0. So two of the three axes of an AudioFormat can be searched, but the sample rate never is. It is either the literal 48000 or whatever the caller passes in.

That leaves a gap in what the class is for. A caller building a direct track has to pick a rate before it can ask about channels. If it picks 96000 and the device only does 48000 and 44100 for that encoding, findChannelCount walks every count from 10 to 1 and returns 0. The caller cannot tell whether it asked for an impossible rate or an impossible layout. It has no way to find out which rates would work short of repeating the probe itself.

I want the class to answer the missing question in the same shape as the existing ones. Given an encoding and a channel mask, it should list the rates the device accepts. A second entry point returns the highest of them, mirroring findChannelCount's "largest accepted, or 0" contract. The list follows getSupportedEncodings and returns an ImmutableList<Integer> built with ImmutableList.Builder. The single-value method then reads the head of that list instead of running a second loop.

The rates have to come from a fixed candidate table, because the platform offers no enumeration of them here. I take the common rates in descending order: 192000, 176400, 96000, 88200, 48000, 44100, 32000, 22050 and 16000. Descending order does two things. The list comes out highest first, so findSampleRate is simply the first element. And it matches findChannelCount, which also searches from the top down. Every candidate stays at or below 192000 and well above the low end, so AudioFormat.Builder.setSampleRate accepts each of them. I keep the table private. It is an implementation detail, and exposing a mutable int[] would invite callers to change it.

I considered adding sample-rate and channel-mask parameters to getSupportedEncodings instead. That would only move the guess to the caller: it would still have to know a rate in advance. It would also widen a method whose current behaviour, stereo at 48 kHz with PCM 16-bit always appended, callers probably rely on. A separate rate search leaves both existing methods and their results untouched.

Taking a channel mask rather than a channel count is deliberate. It lets a caller feed in exactly the mask it will build the track with, or one obtained from ChannelMaskUtils.channelMaskForCount after findChannelCount. The one edge case is a mask of 0. findChannelCount treats 0 as "no layout" and skips it, and a zero mask does not describe a real output format. So the new method returns an empty list without probing, and findSampleRate then returns 0. That keeps 0 meaning "nothing accepted" across the class.

Other edge cases follow from the code. If the device accepts no candidate, the list is empty and findSampleRate gives 0. Unlike getSupportedEncodings, nothing is appended unconditionally: there is no rate that is safe to assume for an arbitrary encoding and mask. A device that accepts a rate outside the table, say 384000, is not reported. That is acceptable for a probe of common rates, and the header comment says "common" so the limit is stated. Encodings that the SDK level cannot use are the caller's concern here, as they already are for findChannelCount, which does not consult minApiForEncoding either.

Take two examples. Suppose a device plays ENCODING_PCM_16BIT in stereo only at 48000 and 44100. Today a caller that tries findChannelCount with 96000 gets 0 and learns nothing more. With the new methods, getSupportedSampleRates for that encoding and CHANNEL_OUT_STEREO returns [48000, 44100] and findSampleRate returns 48000. The caller can then pass 48000 to findChannelCount and get a real count. For a device with no direct path for the encoding at all, the list is [] and findSampleRate is 0. With a channel mask of 0, both give those same empty results without calling isDirectPlaybackSupported.

Beyond the new members, the header comment has to change. It currently speaks of "One method" and "The other", which stops being true once there are four public methods, so I rewrite it to describe all of them. Tests that stub isDirectPlaybackSupported should pin down several things. The list must come back in descending order and contain only accepted rates. It must be empty for a zero mask, with no probe made. findSampleRate must return the head of the list, or 0 when nothing is accepted. The existing tests for getSupportedEncodings and findChannelCount should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Probes an audio output device for direct playback through AudioTrack.isDirectPlaybackSupported.
  * One method lists the encodings the device plays directly in stereo at 48 kHz, skipping those the
- * running SDK level is too old for. The other finds the largest channel count the device accepts
- * for a given encoding and sample rate.
+ * running SDK level is too old for. Another finds the largest channel count the device accepts
+ * for a given encoding and sample rate. The last two list the common sample rates the device
+ * accepts for a given encoding and channel mask, highest first, and pick the highest of them.
  */
 package app.audio;
 
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public abstract class DirectPlaybackUtils {
+    // Rates probed by getSupportedSampleRates, highest first, all within the range that
+    // AudioFormat.Builder accepts.
+    private static final int[] CANDIDATE_SAMPLE_RATES = {
+        192000, 176400, 96000, 88200, 48000, 44100, 32000, 22050, 16000
+    };
+
     public static ImmutableList<Integer> getSupportedEncodings(final AudioOutput audioOutput) {
         final ImmutableList.Builder<Integer> builder = ImmutableList.builder();
 
@@ -82,4 +89,44 @@
 
         return 0;
     }
+
+    public static ImmutableList<Integer> getSupportedSampleRates(
+        final int encoding,
+        final int channelMask,
+        final AudioOutput audioOutput
+    ) {
+        final ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+
+        // A zero mask names no channel layout, so nothing is probed, as in findChannelCount.
+        if (channelMask == 0) {
+            return builder.build();
+        }
+
+        // Candidates are tried from the highest rate down, so the list comes out highest first.
+        for (final int sampleRate : CANDIDATE_SAMPLE_RATES) {
+            final AudioFormat format = new AudioFormat.Builder()
+                .setEncoding(encoding)
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelMask)
+                .build();
+
+            if (AudioTrack.isDirectPlaybackSupported(format, audioOutput.getDevice().handle)) {
+                builder.add(Integer.valueOf(sampleRate));
+            }
+        }
+
+        return builder.build();
+    }
+
+    public static int findSampleRate(
+        final int encoding,
+        final int channelMask,
+        final AudioOutput audioOutput
+    ) {
+        final ImmutableList<Integer> sampleRates =
+            getSupportedSampleRates(encoding, channelMask, audioOutput);
+
+        // The head of the list is the highest accepted rate, while 0 means no rate was accepted.
+        return sampleRates.isEmpty() ? 0 : sampleRates.get(0).intValue();
+    }
 }
